When the server rejects or fails a seek request in playback, the adapter's recovery is fragile. The failure path of the seek request touches the seek bar and the player directly, without going through the main looper that every other callback uses. When the begin or end time cannot be parsed, the player's duration is 0, and rolling the bar back divides by zero. Pause, resume and seek each carry their own copy of the same error handling. All three controls should report success and failure the same way, on the main thread, and never crash.

Three server calls in this adapter control a running playback: `controller.playbackPause`, `controller.playbackPlay` and `controller.playbackDragControl`. Each one gets an anonymous `IHttpCallback<Response>` with three methods. For pause and resume, `OnSuccess` posts `successRun` to `handler`, which is the main-looper handler. `OnError` and `OnFailure` both post a runnable that calls `gsyVideoPlayer.onError(-110, 0)` and then `errorRun.run()`. That makes six nearly identical method bodies across two listeners. They differ only in which controller method they are handed to.

The seek callback breaks the pattern, and that is where the real problems are. Its `OnSuccess` does nothing. Its `OnError` posts a runnable that recomputes the bar position as `getCurrentPositionWhenPlaying() * 100 / getDuration()`, sets it on `seekBar`, and then calls `onError(-110, 0)`. Its `OnFailure` does the same work inline, with no `handler.post`. Every other callback in the class, including the stream request's `OnSuccess`, hands its work to `handler`. So the HTTP layer probably calls back on a worker thread. If so, a network failure during a seek calls `seekBar.setProgress` and `onError` from that thread, and Android does not allow view updates from a thread other than the main one.

The second problem is the divisor. The duration comes from parsing `model.getBeginTime()` and `model.getEndTime()`, and the comment above that code says it stays 0 if either time fails to parse. `setDuration(duration)` then gives the player 0. The cast to long keeps the multiplication from overflowing, but the division is still integer division by `getDuration()`. With a zero duration, any failed seek throws `ArithmeticException`. In `OnError` that happens inside a posted runnable on the main thread, which takes the app down. In `OnFailure` it happens on the callback thread. A negative span, with end before begin, does not throw, but it produces a negative percentage. A position that runs past the span produces a value over 100.

Here is a concrete case. Take a span from 10:00:00 to 10:30:00, so the duration is 1,800,000 ms. The user drags, and the server then refuses the seek while playback is at 450,000 ms. Today `OnError` posts a runnable that sets the bar to 450,000 × 100 / 1,800,000 = 25 and then shows the error. That path works. If the same request instead fails at the network level, `OnFailure` computes the same 25 but applies it off the main thread. If the two times did not parse, the duration is 0 and both paths throw before the bar is touched.

I want one callback type that all three controls share, so the rule "every outcome goes through the main looper" lives in one place and cannot drift again. I am making it a private inner class, `ControlCallback`, that implements `IHttpCallback<Response>`. It is inner rather than static so it can use the adapter's `handler` field. It holds the `MultiPlaybackVideo` it reports to and three optional runnables: one for success, one to run before the error is shown, and one to run after. `OnError` and `OnFailure` both go to a single private `fail()`. It posts one runnable that runs the first of these, then `player.onError(-110, 0)`, then the last. `OnSuccess` posts the success runnable only when one is given, because the seek has nothing to do on success.

I need two error hooks because the existing orders differ, and I do not want to change either one. Pause and resume show the error first and then run `errorRun`. The seek rolls the bar back first and only then calls `onError`. That order matters. The rollback reads `getCurrentPositionWhenPlaying()`, and once the player has been moved into its error state that reading may no longer be the real position. So pause and resume pass `null` as the before-error hook and their `errorRun` as the after-error hook. The seek passes the bar rollback as the before-error hook and `null` after.

I also considered simply adding a `handler.post` to the seek's `OnFailure` and a zero check in both branches. That is smaller. But it leaves three hand-written copies of the same contract, and the missing post is exactly the kind of slip that copying invites. Folding all three into one class fixes the thread bug by construction. It also shrinks the listener bodies to building the parameter map and making a single call.

The percentage moves into a private static helper, `currentPercent(MultiPlaybackVideo)`. It reads the duration into a long and returns 0 when the duration is not positive, since a player with no span has no position to map onto the bar. Otherwise it computes the position × 100 / duration in long arithmetic and clamps the result to 0–100. For the earlier example it still returns 25. When the times did not parse it returns 0 instead of throwing, so the bar goes back to the start and the error is shown. Reading the duration into a long works whether the player's getter returns an int or a long.

The lambdas use the local `gsyVideoPlayer` rather than `holder.gsyVideoPlayer`. They are the same object, already cast to `MultiPlaybackVideo`, and that is the type the new class and helper accept. Both `setDuration` and `getDuration` already appear in these lines on that object, through the cast and the holder respectively. `seekBar` is a lambda parameter, so it is effectively final and the rollback runnable can capture it.

Two assumptions still need checking. The first is that the pause and resume listeners receive `successRun` and `errorRun` as `Runnable`. That is almost certainly true for `successRun`, because it is handed straight to `handler.post`. It is very likely for `errorRun` too, but the listener interface on `MultiPlaybackVideo` should confirm it. The second is that the three controller methods accept any `IHttpCallback<Response>` and not only the anonymous shape they get now. Since they were given anonymous implementations of exactly that interface, a named implementation should be accepted in the same way.

Nothing else a caller sees changes. The parameter maps, the `-110` error code, the stream request path through `releaseVideo`, and the close button all stay as they are. The only caller builds the adapter from an activity, and that constructor is untouched. Three comments need updating. The class comment now says that control results reach the player on the main looper. The duration comment notes what a zero span means for a failed seek. The old "Player callbacks are posted to the main looper" line moves to where the shared callback is used.

A test should pin down several behaviours. With a 1,800,000 ms duration and a position of 450,000 ms, a failed seek sets the bar to 25 and then reports the error, in that order, on the main looper for both `OnError` and `OnFailure`. With a zero duration the same failure sets 0 and does not throw. A position beyond the duration caps at 100, and a negative span floors at 0. For pause and resume, success runs `successRun` on the main looper, and failure calls `onError(-110, 0)` before `errorRun`. A seek that succeeds posts nothing.

The net effect is one place that states how playback-control replies reach the UI. One helper turns a position into a bar value and cannot divide by zero. The three listeners stay short enough to read side by side.

@@ -26,7 +26,8 @@
 
 /**
  * Playback adapter. Each item's stream URL is requested from the server only when its player
- * starts preparing. Pause, resume and seek also go through server calls.
+ * starts preparing. Pause, resume and seek also go through server calls, and their results,
+ * success or failure, always reach the player on the main looper.
  */
 public class ListPlaybackMultiNormalAdapter extends ListMultiNormalRecyclerAdapter {
 
@@ -99,61 +100,20 @@
 			Map<String, Object> params = new HashMap<>();
 			params.put("hostId", model.getHostId());
 			params.put("channelIndex", model.getChannelIndex());
-			controller.playbackPause(gsyVideoPlayer, params, new IHttpCallback<Response>() {
-				@Override
-				public void OnSuccess(Response response) {
-					// Player callbacks are posted to the main looper.
-					handler.post(successRun);
-				}
-
-				@Override
-				public void OnError(Response response) {
-					handler.post(() -> {
-						gsyVideoPlayer.onError(-110, 0);
-						errorRun.run();
-					});
-				}
-
-				@Override
-				public void OnFailure(Exception e) {
-					handler.post(() -> {
-						gsyVideoPlayer.onError(-110, 0);
-						errorRun.run();
-					});
-				}
-			});
+			// Player callbacks are posted to the main looper.
+			controller.playbackPause(gsyVideoPlayer, params, new ControlCallback(gsyVideoPlayer, successRun, null, errorRun));
 		});
 
 		gsyVideoPlayer.setOnRestartVideoListener((successRun, errorRun) -> {
 			Map<String, Object> params = new HashMap<>();
 			params.put("hostId", model.getHostId());
 			params.put("channelIndex", model.getChannelIndex());
-			controller.playbackPlay(gsyVideoPlayer, params, new IHttpCallback<Response>() {
-				@Override
-				public void OnSuccess(Response response) {
-					handler.post(successRun);
-				}
-
-				@Override
-				public void OnError(Response response) {
-					handler.post(() -> {
-						gsyVideoPlayer.onError(-110, 0);
-						errorRun.run();
-					});
-				}
-
-				@Override
-				public void OnFailure(Exception e) {
-					handler.post(() -> {
-						gsyVideoPlayer.onError(-110, 0);
-						errorRun.run();
-					});
-				}
-			});
+			controller.playbackPlay(gsyVideoPlayer, params, new ControlCallback(gsyVideoPlayer, successRun, null, errorRun));
 		});
 
 		// Span in milliseconds. For example, 10:00:00 to 10:30:00 gives 1,800,000. It fits an int
-		// only for spans under about 24.8 days, and it stays 0 if either time fails to parse.
+		// only for spans under about 24.8 days, and it stays 0 if either time fails to parse. With
+		// no positive span a failed seek sends the seek bar back to 0.
 		int duration = 0;
 		try {
 			long beginTime = TimeUtil.String2Date(model.getBeginTime()).getTime();
@@ -180,30 +140,10 @@
 				// progress is a millisecond offset from beginTime. For example, 90,000 on a
 				// 10:00:00 start requests 10:01:30.
 				params.put("playbackTime", TimeUtil.Date2String(new Date(TimeUtil.String2Date(model.getBeginTime()).getTime() + progress)));
-				controller.playbackDragControl(gsyVideoPlayer, params, new IHttpCallback<Response>() {
-					@Override
-					public void OnSuccess(Response response) {
-					}
-
-					@Override
-					public void OnError(Response response) {
-						handler.post(() -> {
-							// Puts the seek bar back at the current position as a percentage. For
-							// example, 45,000 of 180,000 ms gives 25. The long cast keeps position
-							// times 100 from overflowing.
-							int percput = (int) ((long) holder.gsyVideoPlayer.getCurrentPositionWhenPlaying() * 100 / holder.gsyVideoPlayer.getDuration());
-							seekBar.setProgress(percput);
-							gsyVideoPlayer.onError(-110, 0);
-						});
-					}
-
-					@Override
-					public void OnFailure(Exception e) {
-						int percput = (int) ((long) holder.gsyVideoPlayer.getCurrentPositionWhenPlaying() * 100 / holder.gsyVideoPlayer.getDuration());
-						seekBar.setProgress(percput);
-						gsyVideoPlayer.onError(-110, 0);
-					}
-				});
+				// A refused or failed seek puts the bar back at the current position before the
+				// error is shown. Success needs nothing.
+				controller.playbackDragControl(gsyVideoPlayer, params, new ControlCallback(gsyVideoPlayer, null,
+						() -> seekBar.setProgress(currentPercent(gsyVideoPlayer)), null));
 			} catch (ParseException e) {
 				LoggerUtil.Exception(e);
 			}
@@ -241,4 +181,66 @@
 	private void releaseVideo(String key) {
 		releaseVideo(key, null);
 	}
+
+	/**
+	 * Current position as a percentage of the player's duration, kept within 0 to 100. For
+	 * example, 45,000 of 180,000 ms gives 25. A player without a positive duration has no position
+	 * to map, so this gives 0. Long arithmetic keeps position times 100 from overflowing.
+	 */
+	private static int currentPercent(MultiPlaybackVideo player) {
+		long duration = player.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		long percent = (long) player.getCurrentPositionWhenPlaying() * 100 / duration;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Callback for pause, play and seek requests. Every outcome is handed to the main looper. A
+	 * refused or failed request runs beforeError, shows the error on the player, then runs
+	 * afterError. Any of the runnables may be null.
+	 */
+	private class ControlCallback implements IHttpCallback<Response> {
+		private final MultiPlaybackVideo player;
+		private final Runnable successRun;
+		private final Runnable beforeError;
+		private final Runnable afterError;
+
+		ControlCallback(MultiPlaybackVideo player, Runnable successRun, Runnable beforeError, Runnable afterError) {
+			this.player = player;
+			this.successRun = successRun;
+			this.beforeError = beforeError;
+			this.afterError = afterError;
+		}
+
+		@Override
+		public void OnSuccess(Response response) {
+			if (successRun != null) {
+				handler.post(successRun);
+			}
+		}
+
+		@Override
+		public void OnError(Response response) {
+			fail();
+		}
+
+		@Override
+		public void OnFailure(Exception e) {
+			fail();
+		}
+
+		private void fail() {
+			handler.post(() -> {
+				if (beforeError != null) {
+					beforeError.run();
+				}
+				player.onError(-110, 0);
+				if (afterError != null) {
+					afterError.run();
+				}
+			});
+		}
+	}
 }
